Every registration or removal of a reloadable object immediately sends the whole registry to the agent server. When a component creates many reloadables at once, for example while loading at startup, the server gets one request per object, each longer than the last. If the server is down, each of those registrations also makes its own failed connection attempt. Callers need a way to group a run of registrations so the registry is reported once at the end of the run. Grouped runs should be able to nest. Code that does not use grouping must behave exactly as it does today.

Today `addListenerImpl` and `removeListenerImpl` change the pool under `_lock` and then call `sendClientInfo` unconditionally. `sendClientInfo` is synchronized. It calls `sendClientInfoImpl`, which opens a connection, builds an AGENT_RELOADBLE/REG request whose ITEMS is the full output of `getInfos`, and executes it inline. If that fails, it starts a `SendRobot`. So the cost of a registration is a full round trip carrying the entire registry, paid while holding the monitor.

`AbstractJexReloadable` registers itself through `ReloadableManager.addListener(this)`, probably from its constructor. That means a loader creating many reloadables pays this cost once per object. Take 50 items registered in a row with the server reachable. The k-th registration sends k items, so there are 50 requests carrying 1275 item entries in total, and only the last one matters to the server. Now take the server being down. The first add fails and starts a `SendRobot`. Each of the other 49 adds still makes its own inline attempt and fails. `startSendRobot` then does nothing because `_sendRobot` is already set. That is 50 failed connection attempts in the registering thread instead of one.

The behaviour I want is an explicit batch. A caller opens it, does any number of adds and removes, and closes it. Inside the batch the pool changes as it does today, but nothing is sent; the manager only records that a send is owed. When the outermost batch closes and a send is owed, `sendClientInfo` runs once. With the same 50 items inside one batch, there is one request carrying 50 items if the server is up. If it is down, there is one failed attempt followed by the usual background retry.

Callers have to name the two entry points, so they become public static methods, `beginBatch` and `endBatch`. They delegate to synchronized instance methods, following the same pattern as `addListener` and `removeListener`. The state is a depth counter, `_batchDepth`, and a flag, `_pendingSend`, both guarded by the monitor. A counter lets batches nest. A loader that opens a batch may call into another component that opens its own, and the inner close must not send a half-built registry. Only the close that brings the depth back to zero sends. The flag means a batch with no adds or removes in it sends nothing, which matches today's behaviour of sending only after an add or remove call, even one that changes nothing.

I considered simply debouncing in `sendClientInfo`, either through a timer or by letting the `SendRobot` coalesce sends. I rejected both. A timer adds a thread and a delay to every single registration, which changes today's immediate send for every existing caller. The robot exists for retrying after failure and clears itself through `endSendRobot` when done. Making it also a coalescing queue would blur that job. Changing `sendClientInfo` itself is also wrong, because `connectConnection` and `ReloadableC_Agent` call it directly. Those are server-driven resyncs and must keep sending at once. So the deferral goes into a new private `requestSendClientInfo`, and only the two listener methods switch to it.

`requestSendClientInfo` is synchronized. It is called from `addListenerImpl` and `removeListenerImpl`, which already hold the monitor, so the reentrant monitor makes that free. It also means the check of `_batchDepth` and the following call to `sendClientInfo` cannot interleave with another thread's `endBatchImpl`. `endBatchImpl` clears `_pendingSend` before calling `sendClientInfo`. A send made there goes through the same path as today, so a failure still hands over to a `SendRobot`.

There are a few edge cases. An `endBatch` with no open batch returns without doing anything. Letting the counter go negative would silently disable batching for the next `beginBatch`, and throwing from a cleanup path that is probably in a finally block would hide the real error. The opposite mistake, a `beginBatch` that is never closed, suppresses every later listener-driven send. I document that callers should pair the two calls in try/finally. Even then, the registry still gets sent when `connectConnection` runs or when `ReloadableC_Agent` asks for it, since those calls bypass the batch.

`connectConnection` during an open batch sends the partly built registry. That is harmless. `_pendingSend` stays set, so the closing `endBatch` sends the complete one afterwards. A `SendRobot` already retrying during a batch keeps running. It probably calls `getInfos` on each attempt, so whatever it eventually sends reflects the pool at that moment.

`destroy` clears the pool and stops the robot. The manager is a singleton that outlives a context, so a batch left open by a component being shut down would otherwise keep suppressing sends after the next start. `destroy` therefore resets `_batchDepth` to zero and `_pendingSend` to false. I do this without taking the monitor, the same way `_sendRobot` is reset there. `sendClientInfo` can hold the monitor across a network call, and shutdown should not wait on that.

Two comments become false and need mending. The class header says every change is followed by `sendClientInfo`, so I add the batch exception there. The comment before the send in `addListenerImpl` gets a line noting the deferral. The comment on `sendClientInfo` about at most one `SendRobot` stays true, because batching only reduces the number of calls into it.

Nothing changes for existing callers. Without `beginBatch`, `_batchDepth` is zero, `requestSendClientInfo` calls `sendClientInfo` exactly as before, and the REG request format, `getInfos`, `processEvent` and `reload` are untouched. The test in `ReloadableC_AgentTest` that calls `removeListener` still triggers an immediate send.

A test should cover several cases. With the agent server stubbed to count REG requests, three `addListener` calls inside one `beginBatch`/`endBatch` should produce exactly one request, containing all three items. Nested batches should send only on the outer `endBatch`. A batch with no changes should send nothing. An extra `endBatch` should be a no-op, and the next batch should still defer. After `destroy`, a registration outside any batch should send immediately again, even if a batch had been left open.

@@ -2,7 +2,9 @@
  * Singleton registry of reloadable objects, grouped by ReloadableType, that reports its contents
  * to the agent server and runs reloads. Adding and removing happen under both the monitor and
  * _lock. Each change is followed by sendClientInfo, which tries one REG request inline and, if
- * that fails, starts a SendRobot thread to retry in the background. processEvent serves targeted
+ * that fails, starts a SendRobot thread to retry in the background. Between beginBatch and the
+ * matching endBatch, changes are only recorded, and the outermost endBatch sends once.
+ * processEvent serves targeted
  * reload requests with one result record per item, while reload runs every item and only logs
  * errors. On context shutdown the pool is cleared and any retry thread is stopped.
  */
@@ -51,6 +53,16 @@
      */
     private SendRobot _sendRobot = null;
     private ReentrantLock _lock = new ReentrantLock();
+    /**
+     * Nesting depth of beginBatch calls not yet matched by endBatch; while above zero, add and
+     * remove only set _pendingSend instead of sending the registry. Guarded by the monitor.
+     */
+    private int _batchDepth = 0;
+    /**
+     * True when an add or remove happened inside a batch and the registry is still owed to the
+     * server; the outermost endBatch sends it once and clears this.
+     */
+    private boolean _pendingSend = false;
 
     private ReloadableManager() {
         JexContextManager.addContextListener(new IContextListener() {
@@ -70,6 +82,11 @@
         }
         catch (Throwable t) {}
         
+        // A batch left open by a component that is shutting down must not suppress sends after
+        // the next start; reset without the monitor, as sendClientInfo may hold it during a send.
+        _batchDepth = 0;
+        _pendingSend = false;
+        
         // Reads the field into a local so the null check and stopThread use the same reference
         // even if the thread clears the field through endSendRobot meanwhile.
         SendRobot robot = _sendRobot;
@@ -101,7 +118,8 @@
         }
         
         // A failed send does not fail the registration; a background retry takes over instead.
-        this.sendClientInfo();
+        // Inside a batch the send is deferred until the outermost endBatch.
+        this.requestSendClientInfo();
     }
 
     public static void removeListener(IJexReloadable reload) {
@@ -121,7 +139,7 @@
             _lock.unlock();
         }
         
-        this.sendClientInfo();
+        this.requestSendClientInfo();
     }
     
     /**
@@ -132,6 +150,49 @@
         if (!this.sendClientInfoImpl()) {
             this.startSendRobot();
         }
+    }
+    
+    /**
+     * Starts a batch of registrations: until the matching endBatch, addListener and
+     * removeListener update the pool but send nothing. Batches nest, and only the outermost
+     * endBatch sends. Callers should pair the two in try/finally, since an unmatched beginBatch
+     * keeps later changes from being reported until the next connection.
+     */
+    public static void beginBatch() {
+        _instance.beginBatchImpl();
+    }
+    private synchronized void beginBatchImpl() {
+        _batchDepth++;
+    }
+    
+    /**
+     * Ends a batch started by beginBatch. When this closes the outermost batch and an add or
+     * remove happened inside it, the registry is sent once through sendClientInfo. A call with
+     * no open batch does nothing.
+     */
+    public static void endBatch() {
+        _instance.endBatchImpl();
+    }
+    private synchronized void endBatchImpl() {
+        if (_batchDepth == 0) {
+            return;
+        }
+        _batchDepth--;
+        if (_batchDepth == 0 && _pendingSend) {
+            _pendingSend = false;
+            this.sendClientInfo();
+        }
+    }
+    
+    /**
+     * Sends the registry now or, inside a batch, only records that a send is owed.
+     */
+    private synchronized void requestSendClientInfo() {
+        if (_batchDepth > 0) {
+            _pendingSend = true;
+            return;
+        }
+        this.sendClientInfo();
     }
     
     /**
